The handling of the certification result in TelecomPassPresenter repeats itself. The error path builds and sends its dialog event twice, the failure message is read from the reply twice with different fallbacks, and the log prefix is written out three times. Simplify this without changing the events sent. The log should report the same failure message as the dialog, even when the reply has none.

Three things are stated more than once here. In onNextErrorEvent, both branches call onNextEvent.invoke with an ErrorEvent.ShowCommonErrorDialog, although only the dialog's code and text depend on the condition. In onResultForCertificationResist, the failure branch calls json.optString twice with the same key: the first call, without a fallback, feeds the log, and the second, with "Unknown Error", feeds the dialog. The prefix "[request] 기기 등록 Pass 인증" also appears in three separate pushLog calls.

The double read is more than clutter, because the two values can disagree. Take a reply with code 5 and no message text. At present the log line ends in "message : " with nothing after it, while the dialog gets code 5 and "Unknown Error". With one read that carries the fallback, the log line ends in "message : Unknown Error" and the dialog still gets the same code and text. This is the only output that changes. When the message is present, even as an empty string, both reads already return the same text, so the log line stays as it is.

For the error event, I make the if an expression that yields the event, and send it once afterwards. The condition stays code != 0, so code 5 is still passed through with its own message. Code 0 still goes out under WMSDKAuth.ErrorCodeAuth.AuthSdkError.code, with "0 message: " and the message inside the text. I could compute the code and the text separately and construct the dialog once, but that needs two conditionals or a pair, which reads worse than two short constructor calls. For the logs, a small private function takes the label and the value and supplies the prefix. Its value parameter is Any, because the three calls pass an Int, a String and the mapped auth error. String interpolation renders each of them just as concatenation does now.

I considered having the try block produce an event and sending it after the catch, which would leave a single send for the whole method. That would alter behaviour: today an exception thrown by the receiver while it handles ShowDeviceNameInput is caught here and turned into an error dialog. DeviceRegistrationFlowController passes its own handle function as onNextEvent, so this case is possible, and I keep the sends inside the try. The order of logging also stays: the code is logged first, and the message is logged before the error event goes out.

No signature that other code uses changes. TelecomPassView still calls onResultForCertificationResist with a JSON string. A test should pin down the event for code 1, for a nonzero failure code with and without a message, for code 0, and for text that is not JSON. It should also check that the logged message equals the dialog text when the reply carries no message and the code is nonzero.

@@ -27,16 +27,19 @@
     private fun onNextErrorEvent(code: Int, message: String) {
         // A nonzero code is shown as it is. Code 0 is reported under the SDK's generic auth error
         // code, with the original code and message folded into the text.
-        if (code != 0) {
-            onNextEvent.invoke(ErrorEvent.ShowCommonErrorDialog(code, message))
+        val event = if (code != 0) {
+            ErrorEvent.ShowCommonErrorDialog(code, message)
         } else {
-            onNextEvent.invoke(
-                ErrorEvent.ShowCommonErrorDialog(
-                    WMSDKAuth.ErrorCodeAuth.AuthSdkError.code,
-                    dc.`ʍȍ͏͔`(-176272127) + "$code message: $message"
-                )
+            ErrorEvent.ShowCommonErrorDialog(
+                WMSDKAuth.ErrorCodeAuth.AuthSdkError.code,
+                dc.`ʍȍ͏͔`(-176272127) + "$code message: $message"
             )
         }
+        onNextEvent.invoke(event)
+    }
+
+    private fun pushCertificationLog(label: String, value: Any) {
+        LogManager.instance.pushLog("[request] 기기 등록 Pass 인증 $label : $value")
     }
 
     /**
@@ -60,22 +63,20 @@
             val json = JSONObject(result)
             // A missing code becomes -1, which takes the error branch and is shown with that code.
             val code = json.optInt("code", -1)
-            LogManager.instance.pushLog("[request] 기기 등록 Pass 인증 code : " + code)
+            pushCertificationLog("code", code)
             if (code == 1) {
                 val certId = json.optLong("cert_id", 0L)
                 onNextEvent.invoke(InitialDeviceRegisterEvent.ShowDeviceNameInput(certId))
             } else {
-                val message = json.optString(dc.`ʍȍ͏͔`(-176798855))
-                LogManager.instance.pushLog("[request] 기기 등록 Pass 인증 message : " + message)
-
-                val errorMsg = json.optString(dc.`ʍȍ͏͔`(-176798855), "Unknown Error")
-                onNextErrorEvent(code, errorMsg)
+                val message = json.optString(dc.`ʍȍ͏͔`(-176798855), "Unknown Error")
+                pushCertificationLog("message", message)
+                onNextErrorEvent(code, message)
             }
         } catch (e: Exception) {
             // Unparseable JSON lands here. The exception is mapped to an auth error, and a null
             // message is replaced by that error in braces.
             val errorCode = e.toExceptionAuthError()
-            LogManager.instance.pushLog("[request] 기기 등록 Pass 인증 errorCode : " + errorCode)
+            pushCertificationLog("errorCode", errorCode)
             onNextErrorEvent(errorCode.code, e.message ?: "{$errorCode}")
         }
     }
